SystemManager declares a SysInfoType key for nine kinds of device information, but getSysInfoType answers only three of them. UNIQUEID, TASKBARSIZE, PHONENUMBER, SCREENINFO, USERAPP_PATH and SDCARD_PATH all come back as null, even though the class already knows how to compute each of them. Callers therefore have to know which static getter to use for each fact. Every declared key should return its real value through the keyed lookup, in a documented string form. There should also be one call that gathers the whole set of keyed facts at once.

Today getSysInfoType switches on its argument and fills in only three cases. OSVERSION gives Build.VERSION.RELEASE, DEVICEMODELNAME gives Build.BRAND and PRODUCTTYPE gives Build.MODEL. Every other value lands in the empty default branch, and the method returns the null it started with. The javadoc admits this openly. The enum itself still declares UNIQUEID, TASKBARSIZE, PHONENUMBER, SCREENINFO, USERAPP_PATH and SDCARD_PATH. So the type promises six answers the method never gives, and a caller has no way to tell a key that is not implemented from a fact that is really absent.

The cause is not missing capability. Each of the six unmapped keys has a static getter in the same class already. getPhoneUniqueID reads the Wi-Fi MAC. getTaskBarSize takes the top of the visible display frame. getPhonenumber asks TelephonyManager for the line 1 number. getScreenInfo returns a width and height pair. getUserAppPath delegates to the TalrifenResourceManager singleton, and getsdCardPath checks the external storage state. The keyed lookup simply was not extended to use those getters. The work is to make the switch cover the whole enum by delegating to them, not to gather anything new.

I delegate rather than repeat the platform calls. I also move the three existing cases onto getOsVersion, getDeviceModelName and getProductType. The values do not change: those getters return exactly Build.VERSION.RELEASE, Build.BRAND and Build.MODEL. This keeps one definition of each fact, so the keyed path and the static path cannot drift apart later. DEVICEMODELNAME keeps returning the brand, as the old comment points out, because that is what getDeviceModelName returns too.

Two of the getters do not return strings, and getSysInfoType returns String, so I need a fixed text form for each. For TASKBARSIZE I use String.valueOf on the int, which is the plain decimal pixel count. For SCREENINFO I add a small private static formatter. It writes index 0, then a lowercase "x", then index 1, which matches getScreenInfo's own comment that index 0 is the width and index 1 the height. I put the formatter right after getScreenInfo so the layout it depends on sits next to it. The formats have to be documented, because callers will parse them. I document them on the enum values and in the getSysInfoType javadoc.

I considered widening the return type to Object, or giving getSysInfoType a generic overload. That would break the existing signature and push casts onto every caller. A string form that mirrors the getters is the smaller promise, and it fits the three cases that were already strings.

Null handling needs care. PHONENUMBER can honestly be null, because getLine1Number may return null when the SIM exposes no number. SDCARD_PATH is null when getsdCardPath sees one of its listed unusable states, such as "removed" or "unmounted". In those cases the new lookup passes the null through unchanged. The old ambiguity does not come back, because a null now always means the underlying getter had nothing, never that the key was ignored. The SecurityException defaults also pass through as they are. UNIQUEID and PHONENUMBER yield "unknown" when the getter catches that exception.

The new cases also take on their getters' preconditions, and I say so rather than hide it. TASKBARSIZE and SCREENINFO cast _ctx to Activity, so they throw ClassCastException under any other context, exactly as the static getters do. USERAPP_PATH needs TalrifenResourceManager.getInstance() to be non-null. UNIQUEID and PHONENUMBER dereference _ctx, so createInstance must have run. I do not wrap any of this in extra handling. The static getters are the contract, and the keyed lookup should behave the same as calling them directly. I write the per-key requirements into the javadoc and onto the enum constants.

Here is an example. On a 720 by 1280 display, getSysInfoType(SCREENINFO) returns null today. Afterwards it returns "720x1280", and getScreenInfo still logs its usual width and height line on the way. A window whose visible frame starts at y=48 gives null for TASKBARSIZE now and "48" afterwards. OSVERSION on a device with release "4.4.2" gives "4.4.2" in both cases.

The second part of the need is a single call that returns everything the enum names. I add an instance method, getAllSysInfo, next to getSysInfoType, since getSysInfoType is itself an instance method reached through getInstance(). It fills an EnumMap keyed by SysInfoType by walking SysInfoType.values() and storing getSysInfoType for each key. EnumMap is the natural container here. It keeps declaration order on iteration, it is compact for enum keys, and unlike some maps it accepts null values. That matters, because PHONENUMBER and SDCARD_PATH may legitimately be null, and I want those keys present with null rather than missing.

Because getAllSysInfo visits every key, it carries all of their preconditions at once: an Activity context and an existing TalrifenResourceManager. If one getter throws, the exception propagates and no partial map comes back. I document that instead of catching per key. Swallowing a ClassCastException for two keys would quietly return a map that looks complete but is not. The setup TalrifenLayout appears to do, calling createInstance with its context and then reading each getter, already meets these conditions, so the snapshot should work there.

Everything callers use today stays as it is. The static getters are untouched. getSysInfoType keeps its name, its parameter and its String return. The three keys that worked before return the same values. The enum keeps its constants in the same order, trailing comma included, and I only add javadoc to them. The only behaviour a caller can notice is that six keys now return values instead of null, plus the new method. Nothing in the program probably relies on those keys being null, since a null answer carried no information.

The imports grow by java.util.EnumMap and java.util.Map, kept in alphabetical order with the existing LinkedList and List imports. The class comment at the top gets one added sentence, saying that getSysInfoType and getAllSysInfo expose the enumerated facts as strings keyed by SysInfoType. The rest of that comment, about _ctx and createInstance, stays accurate. The old getSysInfoType javadoc, which says only three keys are mapped, would become false, so I replace it.

I leave the default branch in the switch even though every current constant is now covered. It costs nothing, it keeps the method's shape, and if someone adds a constant later the method still returns null for it.

A test should cover the following. Each of the nine keys returns the same value as its static getter, and the two formatted keys are turned into strings. SCREENINFO for a stubbed 720 by 1280 display should read "720x1280", and TASKBARSIZE should be the decimal string of r.top. A null phone number or an unusable storage state should give a null value, with the key still present in the getAllSysInfo map. The map should have exactly nine entries, in declaration order. Under a non-Activity context, getAllSysInfo should throw rather than return a partial result.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and environment facts (OS release, brand, model, Wi-Fi MAC, phone number, screen
  * and bar sizes, storage paths, accessibility state, account user name and Bluetooth name), mostly
- * through static methods. Every context-dependent static method reads the static _ctx that the
+ * through static methods. getSysInfoType and getAllSysInfo expose the enumerated facts as strings
+ * keyed by SysInfoType. Every context-dependent static method reads the static _ctx that the
  * constructor stores, so createInstance must run before them. createInstance keeps the first
  * instance and never replaces _ctx on later calls. getTaskBarSize and getScreenInfo cast _ctx to
  * Activity, so they need an Activity context. Where a method catches SecurityException, it logs
@@ -27,8 +28,10 @@
 import com.talrifen.TalrifenResourceManager;
 import com.talrifen.util.Log;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SystemManager extends Activity {
 	private static SystemManager INSTANCE = null; 
@@ -36,22 +39,45 @@
 	private static Context _ctx = null;
 	
     /**
-     * Only OSVERSION, DEVICEMODELNAME and PRODUCTTYPE are mapped; every other enum value reaches
-     * the default branch and yields null. DEVICEMODELNAME returns the brand, matching
-     * getDeviceModelName.
+     * Maps every SysInfoType value to the matching static getter and returns its result as a
+     * string. DEVICEMODELNAME returns the brand, matching getDeviceModelName. TASKBARSIZE is the
+     * decimal pixel count and SCREENINFO is the width, "x", then the height, for example
+     * "720x1280". A key whose getter yields null (no line 1 number, unusable external storage)
+     * returns null, and the "unknown" defaults of UNIQUEID and PHONENUMBER pass through unchanged.
+     * TASKBARSIZE and SCREENINFO need an Activity context, USERAPP_PATH needs the
+     * TalrifenResourceManager singleton, and the other context-dependent keys need createInstance
+     * to have run. Exceptions from the getters propagate.
      */
     public String getSysInfoType(SysInfoType sysInfoType) {
     	String value = null;
         switch(sysInfoType)
         {
             case OSVERSION:
-            	value  = android.os.Build.VERSION.RELEASE;
+            	value  = getOsVersion();
             	break;
             case DEVICEMODELNAME:
-            	value  = android.os.Build.BRAND;
+            	value  = getDeviceModelName();
             	break;
             case PRODUCTTYPE:
-        		value  = android.os.Build.MODEL;
+            	value  = getProductType();
+            	break;
+            case UNIQUEID:
+            	value  = getPhoneUniqueID();
+            	break;
+            case TASKBARSIZE:
+            	value  = String.valueOf(getTaskBarSize());
+            	break;
+            case PHONENUMBER:
+            	value  = getPhonenumber();
+            	break;
+            case SCREENINFO:
+            	value  = formatScreenInfo(getScreenInfo());
+            	break;
+            case USERAPP_PATH:
+            	value  = getUserAppPath();
+            	break;
+            case SDCARD_PATH:
+            	value  = getsdCardPath();
             	break;
             default:
             	break;
@@ -60,17 +86,45 @@
         return value;
     }
 
+    /**
+     * Keys understood by getSysInfoType. Each one maps to the static getter named beside it.
+     */
     public enum SysInfoType
     {
+        /** Android release string, as getOsVersion. */
         OSVERSION,
+        /** Build brand, as getDeviceModelName. */
         DEVICEMODELNAME,
+        /** Build model, as getProductType. */
         PRODUCTTYPE, 
+        /** Wi-Fi MAC address, as getPhoneUniqueID. */
         UNIQUEID, 
+        /** Decimal pixel count from getTaskBarSize. Needs an Activity context. */
         TASKBARSIZE, 
+        /** Line 1 number, as getPhonenumber; may be null. */
         PHONENUMBER, 
+        /** Width "x" height in pixels from getScreenInfo. Needs an Activity context. */
         SCREENINFO, 
+        /** App path, as getUserAppPath. Needs the TalrifenResourceManager singleton. */
         USERAPP_PATH, 
+        /** External storage path, as getsdCardPath; null for unusable states. */
         SDCARD_PATH,  
+    }
+
+    /**
+     * Collects every SysInfoType value, in declaration order, into one map whose entries hold what
+     * getSysInfoType returns for that key, null included. It carries all per-key requirements at
+     * once: createInstance must have run with an Activity context and the TalrifenResourceManager
+     * singleton must exist. An exception from any getter propagates and no map is returned.
+     */
+    public Map<SysInfoType, String> getAllSysInfo()
+    {
+        Map<SysInfoType, String> info = new EnumMap<SysInfoType, String>(SysInfoType.class);
+        for (SysInfoType type : SysInfoType.values())
+        {
+            info.put(type, getSysInfoType(type));
+        }
+        return info;
     }
 
     public SystemManager(Context c)
@@ -182,6 +236,14 @@
         Log.i(LOG_TAG, "getScreenInfo() width : " + info[0] + " height : " + info[1]);
 
         return info;
+    }
+
+    /**
+     * Writes a getScreenInfo result as width, "x", height, for example "720x1280".
+     */
+    private static String formatScreenInfo(int[] info)
+    {
+        return info[0] + "x" + info[1];
     }
 
     public static String getPhonenumber()
